The onboarding binding spells out fully qualified class names for every view it holds: the Lottie view type alone appears twelve times across the field declarations and the constructor casts. The long names hide which view is which and make the list hard to scan. I'd like the view types written in their short form, with no change to any field, its type, or the binding's behaviour.

The class holds ten views and casts the root, and every one of those types is written out in full at each use. `com.airbnb.lottie.LottieAnimationView` appears six times as a field type and six more times as a cast. `androidx.viewpager.widget.ViewPager`, `android.widget.LinearLayout`, `android.widget.Button` and `android.widget.ProgressBar` each appear twice. `android.widget.FrameLayout` appears once, on the root cast. Meanwhile the import block already brings in `View`, `SparseIntArray` and the androidx binding types under their short names. So the file mixes two styles, and the repetition makes the two parallel lists, fields and casts, read as noise. The field names are what matter when checking that slot 9 really becomes `getStartedButton`, and they are pushed to the far right of long lines.

I want imports for `LottieAnimationView`, `ViewPager`, `LinearLayout`, `Button`, `ProgressBar` and `FrameLayout`, and the short names used everywhere in the fields and the constructor. I considered a smaller step: importing only the Lottie type, since it accounts for most of the repetition. That would leave the file in the same mixed state it is in now, just with a different split, so I'd rather make it uniform. I also considered collapsing the ten casts into a loop or a helper, but each field is `final` and has its own type, so individual assignments remain the clearest form. Only the type spelling changes.

None of the short names clash with anything already imported. The only `View` in play is `android.view.View`, and `R` and `BR` come from their own packages, so no existing reference changes meaning. The field names, their declared types, the `@NonNull` annotations and the order of assignments stay exactly as they are. Callers therefore see no difference. The onboarding activity still gets a `Button` from `binding.getStartedButton` and calls `animate()` on it. It still gets a `ViewPager` from `binding.viewPager` for `addOnPageChangeListener` and `setCurrentItem`. The page-change listener still receives the same `LottieAnimationView` instances for `animation1` through `animation4`.

Take `bindings[9]`, which `mapBindings` fills from `R.id.btnGetStarted`. Today the constructor casts it with `(android.widget.Button) bindings[9]`. Afterwards it casts it with `(Button) bindings[9]`. Both name the same class, and both throw the same `ClassCastException` if the layout ever puts a different widget under that id. Likewise, `bindings[0]` is still cast to `FrameLayout` before `setTag(null)`, so the root handling does not change.

Because the generated bytecode resolves to identical types, no behavioural test is affected. The useful check is a compile, plus an instrumented test that inflates the layout through the mapper and asserts each field is non-null and of the expected widget class. That test would catch a mistyped import just as it would catch a wrong cast today. The dirty-flag logic, `setActivity`, `setVariable` and `executeBindings` are untouched.

@@ -9,12 +9,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.torlania.java.BR;
 
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
@@ -40,25 +46,25 @@
     }
 
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView waveAnimation;
+    public final LottieAnimationView waveAnimation;
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView animation1;
+    public final LottieAnimationView animation1;
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView animation2;
+    public final LottieAnimationView animation2;
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView animation3a;
+    public final LottieAnimationView animation3a;
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView animation3b;
+    public final LottieAnimationView animation3b;
     @NonNull
-    public final com.airbnb.lottie.LottieAnimationView animation4;
+    public final LottieAnimationView animation4;
     @NonNull
-    public final androidx.viewpager.widget.ViewPager viewPager;
+    public final ViewPager viewPager;
     @NonNull
-    public final android.widget.LinearLayout introLayout;
+    public final LinearLayout introLayout;
     @NonNull
-    public final android.widget.Button getStartedButton;
+    public final Button getStartedButton;
     @NonNull
-    public final android.widget.ProgressBar loadingView;
+    public final ProgressBar loadingView;
     /**
      * Holds whatever View.OnClickListener was last passed to setActivity or setVariable; it may be
      * null.
@@ -75,17 +81,17 @@
 
     private ActivityOnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.waveAnimation = (com.airbnb.lottie.LottieAnimationView) bindings[1];
-        this.animation1 = (com.airbnb.lottie.LottieAnimationView) bindings[2];
-        this.animation2 = (com.airbnb.lottie.LottieAnimationView) bindings[3];
-        this.animation3a = (com.airbnb.lottie.LottieAnimationView) bindings[4];
-        this.animation3b = (com.airbnb.lottie.LottieAnimationView) bindings[5];
-        this.animation4 = (com.airbnb.lottie.LottieAnimationView) bindings[6];
-        this.viewPager = (androidx.viewpager.widget.ViewPager) bindings[7];
-        this.introLayout = (android.widget.LinearLayout) bindings[8];
-        this.getStartedButton = (android.widget.Button) bindings[9];
-        this.loadingView = (android.widget.ProgressBar) bindings[10];
-        ((android.widget.FrameLayout) bindings[0]).setTag(null);
+        this.waveAnimation = (LottieAnimationView) bindings[1];
+        this.animation1 = (LottieAnimationView) bindings[2];
+        this.animation2 = (LottieAnimationView) bindings[3];
+        this.animation3a = (LottieAnimationView) bindings[4];
+        this.animation3b = (LottieAnimationView) bindings[5];
+        this.animation4 = (LottieAnimationView) bindings[6];
+        this.viewPager = (ViewPager) bindings[7];
+        this.introLayout = (LinearLayout) bindings[8];
+        this.getStartedButton = (Button) bindings[9];
+        this.loadingView = (ProgressBar) bindings[10];
+        ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
